The default delivery address does not stick. Picking a different address as default when adding or editing has no lasting effect while another address is still flagged: the old default keeps priority and the new choice is silently cleared. A server refresh wipes the local choice entirely, so the first address becomes default again, and open screens are not told that the list changed. There is also no way to change the default without sending an edit request. The user's default choice should survive these operations, be the only default, and be announced to listeners.

The default flag on an address is local only. Both add and edit copy it from the address the caller sent onto the server's returned copy before storing it. Only sortedAddressList decides which address is "the" default. It walks the stored results in order, takes the first one whose isDefault() is true, and clears the flag on every other address. That rule is fine for repairing stray flags. It is wrong when the user has just made a choice, because the user's choice is not necessarily the first flagged address in storage order.

Take stored addresses A (default) and B, and edit B with isDefault true. editAddress writes B with the flag set, so both A and B are flagged. It then calls notifyAddressChangeToAllListeners, which runs sortedAddressList. That finds A first, puts A at the front and clears B's flag. The user asked for B and gets A, with B's flag wiped from Realm. addAddress has the same problem: a newly added default address is cleared on the next read if any older address was already default.

The second gap is syncAddressList. It deletes every stored Address and copies in the server's list in one transaction. Since the flag is local, whatever the server sends cannot carry the user's choice. Say the stored list is A and B with B default, and the server returns A, B and C, none flagged. After the sync nothing is default, and the next getAddressList marks A as default through the no-default branch. B's status is lost on every refresh. The method also never notifies listeners, so a list screen keeps showing stale data until something else triggers a notification.

Finally, sortedAddressList runs a separate beginTransaction/commitTransaction for every non-default address, even when its flag is already false. Every read of a list with a default and any other address opens write transactions, for nothing wherever the flag is already false. The no-default branch already uses executeTransaction once, so the default-found branch is the odd one out.

My fix centres on one private helper that, inside an open write transaction, marks a given modelId as default and clears the flag on every other address. If no address has that modelId it returns false and touches nothing. I look up the chosen address first with the same equalTo("modelId", ...) query getAddressWithId already uses, so a missing id never clears the existing default. A second small helper returns the modelId of the first address flagged default, or null. It iterates the results and checks isDefault() rather than querying by field name, because I do not want to guess the Realm field name behind isDefault.

I considered reusing resetDefaultAddress. It clears every flag, but it opens its own Realm.getDefaultInstance() rather than using the transaction's realm, and it has no exception for the address being made default. Clearing everything and then setting one flag would work, but keeping resetDefaultAddress untouched and writing a dedicated helper is clearer and leaves its public behaviour exactly as it is.

In addAddress and editAddress, after copyToRealmOrUpdate, I call the helper with the returned address's modelId when the address sent was default. The flag was already copied from address.isDefault(), so this only clears the competitors. When the caller sends isDefault false, nothing extra happens and sortedAddressList keeps its current fallback. The modelId comes from modelResponse.getData(), since that is the object just stored, and copyToRealmOrUpdate implies modelId is probably the primary key. With the helper in place, the B example gives B flagged and A cleared. sortedAddressList then returns [B, A] and has nothing left to repair.

In syncAddressList I record the current default's modelId before the transaction starts. After the server's addresses are copied in, and still inside the same transaction, I call the helper with that id. If the remembered address is gone from the server, the helper returns false and changes nothing, so the existing fallback in sortedAddressList picks the first address as before. In the A, B, C example, B comes back as the sole default. After commitTransaction, the success callback notifies all listeners, so screens refresh. The method's doc comment says it does not notify, so that comment has to change. A failed sync still only logs, as before.

Adding a notification to sync is a behaviour change callers can notice. I think it is right: the manager's whole job is to keep listeners in step with stored addresses, and sync is one of the writers that skipped them. The current call sites in the program only sync and then read the list size, and that still works. The listener receives the already-sorted list, which is what every other path gives it.

For choosing a default without a server round trip, I add a public method taking a modelId. Since the flag never goes to the server, there is no reason to route this through editAddress and the network. The method returns false and does nothing if the id is unknown. Otherwise it applies the helper in one executeTransaction and notifies listeners. I keep the Realm local named differently from the transaction parameter so the anonymous class reads clearly.

I also rewrite the default-found branch of sortedAddressList without changing its output. It still puts the first flagged address first and every other address after it in original order, comparing by modelId. While building the list it collects the addresses that still carry the flag, and clears them all in one executeTransaction, only when there is at least one. For A (default), B (default), C, the result is still [A, B, C] with B cleared, now in a single transaction. For A (default), B, C it is [A, B, C] with no write at all, where before it opened two transactions. The no-default branch and the empty-list early return are unchanged. The example comment above the branch mentions per-address transactions, so I update it, and the file's header paragraph gets the new sync and default behaviour.

Edge cases worth pinning in a test: editing a non-first address to default makes it first and sole default. Adding an address as default while another is default leaves exactly one flagged, and it is the new one. A sync whose server list still contains the previous default keeps it, and one whose list drops it falls back to the first address. Setting the default with an unknown modelId returns false and leaves flags untouched. Reading a list that already has a single default must not open a write transaction, which matters for callers that may read the list from inside their own transaction.

Deletion stays as it is. If the deleted address was the default, the existing fallback in sortedAddressList makes the first remaining address default, which is reasonable and needs no change for this task.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's addresses in the default Realm in step with the server and sends the list to
- * registered listeners. syncAddressList replaces every stored address with the server's list. Add,
- * edit and delete each send one request and, on success, write the result to Realm, call the
- * caller's AddressCRUDListener and then notify every listener. Lists handed out pass through
+ * registered listeners. syncAddressList replaces every stored address with the server's list, keeps
+ * the locally chosen default address when the server still has it, and notifies every listener.
+ * Add, edit and delete each send one request and, on success, write the result to Realm, call the
+ * caller's AddressCRUDListener and then notify every listener; an address added or edited as
+ * default becomes the only default. setDefaultAddress changes the default locally, without a
+ * request. Lists handed out pass through
  * sortedAddressList, which puts the default address first and rewrites the default flags in Realm
  * so that exactly one address is default.
  */
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Does not notify listeners, and a failure is only logged.
+     * Notifies every listener after a successful sync; a failure is only logged.
      */
     public void syncAddressList(Context context) {
         APIService apiService = APIManager.getApiService(context);
@@ -67,6 +70,9 @@
             public void success(APIBaseResponseModel response) {
                 AddressListResponseModel addressListResponseModel = (AddressListResponseModel) response;
                 Realm realm = Realm.getDefaultInstance();
+                // The default flag is local only, so the server's copies do not carry the user's
+                // choice; remember it before the table is emptied.
+                final Integer previousDefaultId = findDefaultAddressId(realm);
                 realm.beginTransaction();
                 // Clearing first means addresses gone from the server also vanish locally, and the
                 // single transaction keeps the delete and the inserts together.
@@ -75,7 +81,14 @@
                     // Plain copyToRealm is used because the table was emptied just above.
                     realm.copyToRealm(address);
                 }
+                // Restores the previous default if the server still has it; otherwise the flags are
+                // left as they are and sortedAddressList falls back to the first address.
+                if (previousDefaultId != null) {
+                    markSoleDefault(realm, previousDefaultId);
+                }
                 realm.commitTransaction();
+
+                AddressManager.this.notifyAddressChangeToAllListeners();
             }
 
             @Override
@@ -112,6 +125,36 @@
                 address.setDefault(false);
             }
         }
+    }
+
+    /**
+     * Returns the modelId of the first stored address marked default, or null when none is.
+     */
+    private Integer findDefaultAddressId(Realm realm) {
+        for (Address address : realm.where(Address.class).findAll()) {
+            if (address.isDefault()) {
+                return address.getModelId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with the given modelId as default and clears the flag on every other
+     * address. Must run inside a write transaction on the given Realm. Returns false, touching
+     * nothing, when no address has that modelId.
+     */
+    private boolean markSoleDefault(Realm realm, int modelId) {
+        Address chosen = realm.where(Address.class).equalTo("modelId", modelId).findFirst();
+        if (chosen == null)
+            return false;
+        for (Address address : realm.where(Address.class).findAll()) {
+            if (address.getModelId() != modelId && address.isDefault()) {
+                address.setDefault(false);
+            }
+        }
+        chosen.setDefault(true);
+        return true;
     }
 
     public void addAddress(final Address address, final AddressCRUDListener listener, Context context) {
@@ -129,6 +172,11 @@
                         // Inserts the returned address, or replaces the stored one with the same
                         // key.
                         realm.copyToRealmOrUpdate(modelResponse.getData());
+                        // A new default replaces the old one; otherwise sortedAddressList would keep
+                        // whichever default it meets first and clear this one.
+                        if (address.isDefault()) {
+                            markSoleDefault(realm, modelResponse.getData().getModelId());
+                        }
                     }
                 });
 
@@ -161,6 +209,10 @@
                         // address sent.
                         modelResponse.getData().setDefault(address.isDefault());
                         realm.copyToRealmOrUpdate(modelResponse.getData());
+                        // An address edited to be default becomes the only default.
+                        if (address.isDefault()) {
+                            markSoleDefault(realm, modelResponse.getData().getModelId());
+                        }
                     }
                 });
 
@@ -200,6 +252,26 @@
                 listener.addressCRUDFailed(error);
             }
         });
+    }
+
+    /**
+     * Makes the address with the given modelId the only default address and notifies every
+     * listener. The default flag is local only, so no request is sent. Returns false, without
+     * writing or notifying, when no address has that modelId.
+     */
+    public boolean setDefaultAddress(final int modelId) {
+        Realm defaultRealm = Realm.getDefaultInstance();
+        if (defaultRealm.where(Address.class).equalTo("modelId", modelId).findFirst() == null)
+            return false;
+        defaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                markSoleDefault(realm, modelId);
+            }
+        });
+
+        notifyAddressChangeToAllListeners();
+        return true;
     }
 
     /**
@@ -237,18 +309,31 @@
             }
         }
 
-        // Example: A (default), B (default), C gives [A, B, C] with B's flag cleared. Every other
-        // address is set to false in its own transaction, and their order is kept.
+        // Example: A (default), B (default), C gives [A, B, C] with B's flag cleared. The other
+        // addresses keep their order; those still marked default are cleared in one transaction,
+        // and a list that already has a single default is returned without any write.
         if (defaultAddressFound) {
+            Address chosenDefault = sortedList.get(0);
+            final List<Address> extraDefaults = new ArrayList<>();
             for (Address address : addresses) {
                 // Compares by modelId so the chosen default is not added twice.
-                if (address.getModelId() != sortedList.get(0).getModelId()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    address.setDefault(false);
+                if (address.getModelId() != chosenDefault.getModelId()) {
+                    if (address.isDefault()) {
+                        extraDefaults.add(address);
+                    }
                     sortedList.add(address);
-                    realm.commitTransaction();
-                }
+                }
+            }
+
+            if (extraDefaults.size() > 0) {
+                Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (Address address : extraDefaults) {
+                            address.setDefault(false);
+                        }
+                    }
+                });
             }
         } else {
             // Example: [A, B] with no default marks A as default and returns the input list [A, B]
